The dictaphone tests that open, summarise or delete a record, and the one that checks the list, all put exactly one record on the server. With a single row, a list that opens the wrong record, repeats a row, or deletes only one of several selected records would still pass. No case covers a list without records or a delete that the user turns down. We want the tests to cover empty lists, lists with several records and a declined delete, while everything checked today stays checked. Mixing up or losing recordings is the worst thing this screen can do.

The tests for the list, the details, the summary and the delete all start from the same situation: one record titled "Standup" with a length of 65. The details helper waits for `childCount == 1` and then clicks `rows(list).getChildAt(0)`. With only one row, position and identity are the same thing, so none of these tests can tell whether the app acts on the record the user picked or simply on the first one it holds.

A concrete example shows the gap. Suppose the row click always opened the first record of the list. Under the present lines the only record is "Standup", the details show "Standup", and the summary reads "Brief: Standup (65 s)". Every assertion passes although the behaviour is wrong for any user with two recordings.

The delete test has the same weakness. It selects everything, confirms, and waits until the records of alice are empty and `cl_empty_list` is visible. If the app deleted only the first of the selected records, one record minus one would still give an empty store, so the test would pass.

The smallest setup that separates these cases is two records that differ in both title and length. I take "Standup" with 65 and "Retro" with 30. The summary text contains both values, so a mix-up of the title or of the length shows up in one comparison. Three records would add little, and more rows raise the risk that the `RecyclerView` leaves one unattached on the small test screen, which would break a count based on `childCount`.

I do not want the tests to fix the order of the rows, because nothing here says what order the app promises. The tap therefore has to find its row by title. `rowOf` looks the title up in `titles(list)` and returns the child at that index. For rows "Retro" and "Standup", asking for "Standup" gives index 1; in the reverse order it gives index 0. A title that is not present fails at once through `check`, with a message that names the title, instead of passing -1 on to `getChildAt`.

Since the order is open, tapping just one of the two records is not enough. If "Retro" happened to be the first row, an app that always opens the first row would still pass a test that taps only "Retro". So I want both taps, each following its record to the details title and on to the summary. Whatever the order is, at least one of the two then fails for such an app: it would show "Standup" where "Retro" is expected, or the other way round.

I keep these as two separate tests and do not tap both rows of one list in a loop. Each test gets its own server and its own list, so a second tap cannot be influenced by the screens left over from the first. It also means that the name of the failing test already tells which record went wrong.

Following a record to its summary needs the same steps that the summary test spells out today: create the transcription, wait for the label, create the summary, wait again, open it, and check which screen is started. The transcription part also stands in the details test and the speakers test. Another copy would be the wrong way to grow this, so I move the steps into `transcribe` and `openSummary`. The assertion on `VoiceRecordSummaryActivity` moves along with them, so the existing summary test still makes it, and the new tests make it too.

The existing `openDetails` keeps its single record and its no-argument form. I could switch it to two records and cover everything at once, but then the one-record case would disappear from the details, summary and speakers tests. It is better to share only the tap itself, in `tapRecord`, and to give the two-record setup its own helper. That helper stores the audio of both records on the device, because a mistaken tap should show up as the wrong title and not as a missing file.

For the list itself I add two cases. With two records, the sorted titles must equal "Retro", "Standup". Sorting removes the dependency on order, and comparing lists and not sets still catches a title shown twice. With no records, the list must show `cl_empty_list` and have no rows. The delete test looks at that view only after a removal, so the state a new user sees first is not checked by it.

For the delete I add one case that confirms with two records selected and one that declines. The confirming case reuses the existing condition, that the store is empty and the empty view is visible. If one record survived, the store would hold one entry, the condition would never become true, and the wait would probably end in a timeout. Both cases and the existing test share the steps that select all, tap delete and return the dialog.

The declining case needs some care, because it asserts that something does not happen. Checking the store right after the click would pass even if a delete request were already on its way. So the test lets half a second go by through `runUntil`, which also moves the looper clock, and only then compares the stored titles and the shown titles with both names. This cannot prove that nothing would ever be sent later, but it gives a request sent by mistake a fair chance to arrive. The dialog must also be closed by then.

That case relies on the delete dialog offering its refusal as the negative button. The present test uses only `BUTTON_POSITIVE`, so this is probably true but still has to be checked on the first run. The stored titles are read as the part of each record string before the first bar, which matches a format that starts with the title followed by a bar; that too is worth confirming there.

Two neighbouring situations stay out on purpose. Selecting only some of the rows would be a good further case, but it depends on how a single row is checked in selection mode, and I do not want to guess that. Sharing several records at once may well use a different intent action than sharing one, and the expected result should be settled before a test pins it. No application code changes; every check that exists now is still made, either in its test or in the helper the test calls.

@@ -97,6 +97,21 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
     }
 
+    /** The row with this title, wherever the list puts it; the tests do not rely on an order. */
+    private fun rowOf(list: VoiceRecordsActivity, title: String): View {
+        val index = titles(list).indexOf(title)
+        check(index >= 0) { "no row titled $title" }
+        return rows(list).getChildAt(index)
+    }
+
+    /**
+     * Adds two records that differ in title and length, so that a mix-up shows in either, and
+     * returns their ids.
+     */
+    private fun addTwoRecords(): List<Long> = listOf(
+        StubServer.addVoiceRecord("alice", "Standup", 65),
+        StubServer.addVoiceRecord("alice", "Retro", 30))
+
     /** The record's file as the list saves it once downloaded, readable as audio. */
     private fun keepOnDevice(recordId: Long): File {
         // Asks StorageManager for the same path the app uses for this record id, so the app finds
@@ -116,12 +131,45 @@
         val list = openList()
         TestServer.waitUntil { rows(list).childCount == 1 }
         keepOnDevice(id)
-        rows(list).getChildAt(0).performClick()
+        return tapRecord(list, "Standup")
+    }
+
+    /** The details of the record with this title, opened from a list that holds two. */
+    private fun openDetailsAmongTwo(title: String): VoiceRecordActivity {
+        val ids = addTwoRecords()
+        val list = openList()
+        TestServer.waitUntil { rows(list).childCount == ids.size }
+        // Both files are kept, so a wrong tap shows as the wrong title, not as a missing file.
+        ids.forEach { keepOnDevice(it) }
+        return tapRecord(list, title)
+    }
+
+    private fun tapRecord(list: VoiceRecordsActivity, title: String): VoiceRecordActivity {
+        rowOf(list, title).performClick()
         // The row click only records the intent; building from it opens the details screen.
         return Robolectric.buildActivity(VoiceRecordActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Creates the record's transcription from its details and waits until it exists. */
+    private fun transcribe(details: VoiceRecordActivity) {
+        details.findViewById<View>(R.id.cl_transcription).performClick()
+        // The label switches to the "show transcription" text once a transcription exists.
+        TestServer.waitUntil { text(details, R.id.tv_transcription) == details.getString(R.string.dictaphone_show_transcription) }
+    }
+
+    /** Creates the summary of a transcribed record and opens the screen that shows it. */
+    private fun openSummary(details: VoiceRecordActivity): VoiceRecordSummaryActivity {
+        details.findViewById<View>(R.id.cl_summary).performClick()
+        TestServer.waitUntil { text(details, R.id.tv_summary) == details.getString(R.string.dictaphone_show_summary) }
+        // With a summary present, the same card now opens the summary screen instead of creating
+        // one.
+        details.findViewById<View>(R.id.cl_summary).performClick()
+        val opened = shadowOf(details).nextStartedActivity
+        assertEquals(VoiceRecordSummaryActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(VoiceRecordSummaryActivity::class.java, opened).setup().get()
+    }
 
     /**
      * Selection mode is entered through the popup's select item and then every row is checked
@@ -142,6 +190,21 @@
         val list = openList()
         TestServer.waitUntil { rows(list).childCount > 0 }
         assertEquals(listOf("Standup"), titles(list))
+    }
+
+    @Test
+    fun listShowsEachOfTwoRecordsOnce() {
+        addTwoRecords()
+        val list = openList()
+        TestServer.waitUntil { rows(list).childCount >= 2 }
+        assertEquals(listOf("Retro", "Standup"), titles(list).sorted())
+    }
+
+    @Test
+    fun listWithoutRecordsShowsItsEmptyState() {
+        val list = openList()
+        TestServer.waitUntil { list.findViewById<View>(R.id.cl_empty_list).visibility == View.VISIBLE }
+        assertEquals(0, rows(list).childCount)
     }
 
     @Test
@@ -192,9 +255,7 @@
     fun detailsShowTheRecordAndCreateItsTranscription() {
         val details = openDetails()
         assertEquals("Standup", text(details, R.id.tv_record_title))
-        details.findViewById<View>(R.id.cl_transcription).performClick()
-        // The label switches to the "show transcription" text once a transcription exists.
-        TestServer.waitUntil { text(details, R.id.tv_transcription) == details.getString(R.string.dictaphone_show_transcription) }
+        transcribe(details)
     }
 
     @Test
@@ -210,25 +271,35 @@
     @Test
     fun summaryOfATranscribedRecordOpensOnItsScreen() {
         val details = openDetails()
-        details.findViewById<View>(R.id.cl_transcription).performClick()
-        TestServer.waitUntil { text(details, R.id.tv_transcription) == details.getString(R.string.dictaphone_show_transcription) }
-        details.findViewById<View>(R.id.cl_summary).performClick()
-        TestServer.waitUntil { text(details, R.id.tv_summary) == details.getString(R.string.dictaphone_show_summary) }
-        // With a summary present, the same card now opens the summary screen instead of creating
-        // one.
-        details.findViewById<View>(R.id.cl_summary).performClick()
-        val opened = shadowOf(details).nextStartedActivity
-        assertEquals(VoiceRecordSummaryActivity::class.java.name, opened.component?.className)
-        val summary = Robolectric.buildActivity(VoiceRecordSummaryActivity::class.java, opened).setup().get()
+        transcribe(details)
         // The stub server composes the summary from the record's title and length.
-        assertEquals("Brief: Standup (65 s)", text(summary, R.id.tv_summary))
+        assertEquals("Brief: Standup (65 s)", text(openSummary(details), R.id.tv_summary))
+    }
+
+    /** Taps one record of two and follows it from its details to its summary. */
+    private fun checkTappedRecordOpens(title: String, summary: String) {
+        val details = openDetailsAmongTwo(title)
+        assertEquals(title, text(details, R.id.tv_record_title))
+        transcribe(details)
+        assertEquals(summary, text(openSummary(details), R.id.tv_summary))
+    }
+
+    // Both records are tapped, each in its own test: whichever row comes first, a list that
+    // always opens the same row fails one of the two.
+    @Test
+    fun tapOnTheEarlierOfTwoRecordsOpensThatRecord() {
+        checkTappedRecordOpens("Standup", "Brief: Standup (65 s)")
+    }
+
+    @Test
+    fun tapOnTheLaterOfTwoRecordsOpensThatRecord() {
+        checkTappedRecordOpens("Retro", "Brief: Retro (30 s)")
     }
 
     @Test
     fun speakersOfATranscribedRecordAreRenamed() {
         val details = openDetails()
-        details.findViewById<View>(R.id.cl_transcription).performClick()
-        TestServer.waitUntil { text(details, R.id.tv_transcription) == details.getString(R.string.dictaphone_show_transcription) }
+        transcribe(details)
         details.findViewById<View>(R.id.iv_more).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_rename_speakers))
@@ -281,9 +352,43 @@
         StubServer.addVoiceRecord("alice", "Standup", 65)
         val list = openList()
         TestServer.waitUntil { rows(list).childCount == 1 }
+        askToDeleteAll(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntilAllDeleted(list)
+    }
+
+    @Test
+    fun deleteOfTwoSelectedRecordsRemovesBothFromTheServer() {
+        addTwoRecords()
+        val list = openList()
+        TestServer.waitUntil { rows(list).childCount == 2 }
+        askToDeleteAll(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntilAllDeleted(list)
+    }
+
+    @Test
+    fun deleteTurnedDownKeepsTheRecords() {
+        addTwoRecords()
+        val list = openList()
+        TestServer.waitUntil { rows(list).childCount == 2 }
+        val dialog = askToDeleteAll(list)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Half a second gives a delete sent by mistake the time to reach the server.
+        val end = System.currentTimeMillis() + 500
+        runUntil { System.currentTimeMillis() >= end }
+        assertFalse(dialog.isShowing)
+        val stored = StubServer.voiceRecords("alice").map { it.substringBefore('|') }
+        assertEquals(listOf("Retro", "Standup"), stored.sorted())
+        assertEquals(listOf("Retro", "Standup"), titles(list).sorted())
+    }
+
+    /** Selects every record, taps delete and returns the dialog that asks for confirmation. */
+    private fun askToDeleteAll(list: VoiceRecordsActivity): AlertDialog {
         selectAll(list)
         list.findViewById<View>(R.id.fl_action_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun waitUntilAllDeleted(list: VoiceRecordsActivity) {
         // Waits for both the server's store to be empty and the list's empty-state view to be
         // visible.
         TestServer.waitUntil { StubServer.voiceRecords("alice").isEmpty() && list.findViewById<View>(R.id.cl_empty_list).visibility == View.VISIBLE }
